On the forget-password entry, a user who has both a phone and an email on file always starts on the phone. A screen that already knows the user wants email has no way to say so, and the user has to go through the switch, which is disabled at first. Let the launching intent carry an optional boolean extra named `PREFER_EMAIL`: when it is true and both contacts exist, the screen should open on the email, with the switch offering the phone. Intents without the extra, and users with only one contact, should see exactly what they see today.

When both `hasPhone` and `hasMail` are true, the forget-password branch has one fixed outcome. It shows the phone as the captcha target, labels the switch with `device_manager_find_by_email`, makes the switch visible, calls `applyAccountMode(true)` and sets `isPhoneMode` to true. Nothing in the intent influences that choice, so the email can only be reached through `switchAccountMode`. The comment in the last branch says a disabled switch is applied further down, so email is not reachable the moment the screen opens. Someone who no longer has the phone at hand is probably pushed into sending a code to it first.

The email-first state itself is nothing new. The email-only branch already produces it, and so does `switchAccountMode` when it leaves phone mode. What is missing is a way to ask for it at the start when both contacts exist. A boolean on the intent fits, because the presenter already takes its inputs from there. I want it to default to false, so that an intent that knows nothing about it still opens on the phone.

I considered two signals that already exist. The account object from the intent has its own type, but this path overwrites that type whichever branch runs with a contact, so some callers may well pass a type that means nothing here. Starting to honour it could change the opening screen for them without their asking. The other is the value `isPhoneMode` holds before this code runs, but following it would likewise alter the result for intents that work today. An explicit extra only affects those who set it.

Adding the option as one more branch would mean another copy of the same steps: show the target, label the switch, point the account at the contact, record the mode. Those steps already stand in three branches here and twice more in `switchAccountMode`, and they must agree with each other. If the label said one thing and the account held the other, the code would go to the wrong place. I therefore put them in one private method, `showAccountMode`, that takes the wanted mode. Switch visibility stays with the branches, since it depends on how many contacts there are and not on which one is chosen.

Take a user whose phone is "phone-1" and whose email is "mail-1", with `PREFER_EMAIL` set to true. Under the present lines the extra is ignored: the phone text is shown, the account becomes "phone-1" with the Phone type, and `isPhoneMode` is true. Under the new lines the email text is shown, the switch offers the phone and is visible, the account becomes "mail-1" with the Email type, and `isPhoneMode` is false. Without the extra, the same user gets the phone result as before.

With only one contact the extra has no say. If the email is empty and the extra is true, the `hasPhone` branch still picks the phone and hides the switch, because there is no email to prefer. With neither contact, `onNoAccountAvailable` is still what runs. I read the extra at the point of the choice and keep it in no field, so a later intent without it cannot inherit an earlier preference.

`switchAccountMode` becomes a call with the opposite of the current mode, and the shared method stores that mode, so the separate flip at the end has to go or it would undo the change. From an email start, the first switch shows the phone and the second returns to the email. The view calls keep their order; the only shift is that the account and the flag are now set before the switch visibility instead of after it, which should not matter to a view that just receives a boolean. `BaseValidCodeFragment` builds the presenter with the view alone, and that constructor call is unaffected.

A test should pin the displayed text, switch label, switch visibility and account type for both contacts with the extra absent, false and true. It should also cover phone only with the extra true, which must stay on the phone, and an email start followed by two switches, checking the account after each. That last case would catch a mode flag that drifts away from the account.

@@ -29,6 +29,12 @@
 
 public class AccountRecoveryPresenter<T extends AlarmModeContract.View2,
         F extends DeviceManagerModel> extends BasePresenter2<T> implements AlarmModeContract.Presenter {
+
+    /**
+     * Optional boolean extra for the forget-password type. When it is true and the user has both a
+     * phone and an email, the screen starts on the email. Missing or false starts on the phone.
+     */
+    public static final String EXTRA_PREFER_EMAIL = "PREFER_EMAIL";
 
     protected F model;
     protected UniAccountUniversalInfo account;
@@ -72,27 +78,18 @@
                     boolean hasMail = !TextUtils.isEmpty(ProviderFactory.getAccountProvider().getUserInfo().getEmail());
                     phoneNumber = ProviderFactory.getAccountProvider().getUserInfo().getPhone();
                     emailAddress = ProviderFactory.getAccountProvider().getUserInfo().getEmail();
-                    // Phone and email present: phone is chosen and the switch button shown. Phone
-                    // only: phone is chosen with the switch hidden. Email only: email is chosen
-                    // with the switch hidden.
+                    // Phone and email present: phone is chosen, or email if the intent prefers it,
+                    // and the switch button shown. Phone only: phone is chosen with the switch
+                    // hidden. Email only: email is chosen with the switch hidden.
                     if (hasPhone && hasMail) {
-                        viewRef.get().showAlarmModeItem(R.string.device_manager_captcha_sent_to_phone, StringUtils.formatPhoneNumber(phoneNumber));
-                        viewRef.get().setSwitchModeText(R.string.device_manager_find_by_email);
+                        showAccountMode(!intent.getBooleanExtra(EXTRA_PREFER_EMAIL, false));
                         viewRef.get().setSwitchModeVisible(true);
-                        applyAccountMode(true);
-                        isPhoneMode = true;
                     } else if (hasPhone) {
-                        viewRef.get().showAlarmModeItem(R.string.device_manager_captcha_sent_to_phone, StringUtils.formatPhoneNumber(phoneNumber));
-                        viewRef.get().setSwitchModeText(R.string.device_manager_find_by_email);
+                        showAccountMode(true);
                         viewRef.get().setSwitchModeVisible(false);
-                        applyAccountMode(true);
-                        isPhoneMode = true;
                     } else if (hasMail) {
-                        viewRef.get().showAlarmModeItem(R.string.device_manager_captcha_sent_to_email, StringUtils.formatEmail(emailAddress));
-                        viewRef.get().setSwitchModeText(R.string.device_manager_find_by_phone);
+                        showAccountMode(false);
                         viewRef.get().setSwitchModeVisible(false);
-                        applyAccountMode(false);
-                        isPhoneMode = false;
                     } else {
                         // With neither present the account is left untouched, but the send text
                         // and disabled switch below are still applied.
@@ -236,17 +233,24 @@
     public void switchAccountMode() {
         // Example: in phone mode the email is shown, the account becomes emailAddress with the
         // Email type, and isPhoneMode ends false. A second call restores the phone.
-        if (isPhoneMode) {
+        showAccountMode(!isPhoneMode);
+        viewRef.get().setSendButtonText(R.string.device_manager_send_captcha);
+    }
+
+    /**
+     * Shows the phone or the email as the captcha target, labels the switch with the other one and
+     * records the choice in the account and isPhoneMode. Switch visibility is left to the caller.
+     */
+    private void showAccountMode(boolean isPhone) {
+        if (isPhone) {
+            viewRef.get().showAlarmModeItem(R.string.device_manager_captcha_sent_to_phone, StringUtils.formatPhoneNumber(phoneNumber));
+            viewRef.get().setSwitchModeText(R.string.device_manager_find_by_email);
+        } else {
             viewRef.get().showAlarmModeItem(R.string.device_manager_captcha_sent_to_email, StringUtils.formatEmail(emailAddress));
             viewRef.get().setSwitchModeText(R.string.device_manager_find_by_phone);
-            applyAccountMode(false);
-        } else {
-            viewRef.get().showAlarmModeItem(R.string.device_manager_captcha_sent_to_phone, StringUtils.formatPhoneNumber(phoneNumber));
-            viewRef.get().setSwitchModeText(R.string.device_manager_find_by_email);
-            applyAccountMode(true);
-        }
-        isPhoneMode = !isPhoneMode;
-        viewRef.get().setSendButtonText(R.string.device_manager_send_captcha);
+        }
+        applyAccountMode(isPhone);
+        isPhoneMode = isPhone;
     }
 
     /**
